In the reply row, the arithmetic for a new like is written twice: once for the number shown when the row is tapped, and again for the count kept for later binds. The two must agree, or a rebind shows a different number. The tap handler also has to work out whether a like happened by checking the liked state before and after. Please make the raised count and the red or grey icon each decided in one place, and make it plain when a like is new. What users see, and when comment_plus_num is raised, must stay the same.

A tap on the like count goes through two methods that each do half the work. handleSupportClick reads the liked state, calls doSupport, reads the liked state again, and only if it went from false to true does it raise the stored count and send comment_plus_num. doSupport shows the new number, turns the icon red and marks the reply as liked. Because it returns nothing, the handler has to infer what happened from the outside.

The clearest cost is the arithmetic. doSupport computes supportNum as 1 when likes is empty and parseInt(likes) + 1 otherwise, and the handler repeats the same rule to produce the string it stores. Nothing ties the two expressions together. If someone changes how an empty or odd count is treated in one and forgets the other, the row shows one number right after the tap and another on the next bind, which reads the stored string.

A smaller awkwardness feeds this. doSupport takes commentId and likes as parameters, although the handler only ever passes the row's own fields. The parameters shadow those fields, so doSupport cannot naturally store the raised count itself. hasSupport likewise takes an id that is always the row's own. Once these parameters go, the method that computes the new count can also keep it.

So I let doSupport own the whole like and report the outcome as a boolean. It computes supportNum once, formats it for the text view and later stores String.valueOf(supportNum) in likes. The handler shrinks to a condition around raiseAction. I considered a small helper that returns the next count and is called from both methods, but that would leave the before and after comparison in place and still run the calculation twice for one tap.

The icon is the other repeated piece. The bind picks red or grey and sets it as the left compound drawable, and the like path sets the red one with its own copy of that call. I move the choice into showSupportIcon, which takes the text view and a boolean. The bind passes hasSupport() and the like path passes true. I pass the flag instead of having the helper read the state, because the like path turns the icon red before the mark is written, and I want to keep that order.

With likes at "41", online and not yet liked, the present lines show formatCount(42), mark the reply, and then compute 41 + 1 a second time to store "42" before raising the action. Under the new lines supportNum is 42, the same formatCount(42) is shown, likes becomes "42" from that very number, and doSupport returns true, so the action is raised. With an empty likes both versions show formatCount(1) and store "1". A second tap finds the reply liked, shows the has_support toast and raises nothing, in both.

The present handler has one subtle property worth keeping: it looks at the liked state again after marking. If the mark does not stick for some reason, for example an id that the support store might refuse, the stored count stays as it was and nothing is raised. I have not established whether markSupported can behave that way, so I keep the check inside doSupport: after marking, it returns false unless hasSupport() is now true, and only then touches likes. It costs a few lines, but it means this cleanup changes no outcome. The number and red icon are still shown before that check, as they are now.

Order matters in one more spot. The stored count is updated before raiseAction runs today, and a screen reacting to comment_plus_num may well rebind the row. Since likes is assigned before doSupport returns, that still holds. The offline path also stays as it is: the network_error toast, then false, with no count change. I leave the two formatting calls alone, formatCountText for the stored string on bind and formatCount for the number on tap, since I would have to check that they agree before merging them.

Outside this class little should move. CommentReplyItemClickListener calls handleSupportClick with the view object, the holder, the comment and the view, so that signature stays exactly as it is. The methods whose parameters change are private. The comment saying that handleSupportClick stores the new count becomes false and has to be corrected, and the handler's long explanation can shrink to what the boolean means.

A test should pin the points where the two old halves met. Starting from "41", a tap while online should raise comment_plus_num once, and a bind afterwards should show the text for "42", not "41". An empty count should rebind as "1". A second tap should leave the count alone and raise nothing, and so should a tap while offline, which must also leave the reply unliked. CommentRowTest already creates a row through createViewObject and binds it, so it is a natural home for these cases.

@@ -66,9 +66,7 @@
         commentViewVH.tvSupportCount.setText(NumberUtils.formatCountText(likes));
 
         // Red when SupportManager already marks this reply as liked on this device.
-        int drawableId = hasSupport(commentId) ? R.drawable.ic_support_count_red
-                : R.drawable.ic_support_count_grey;
-        commentViewVH.tvSupportCount.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        showSupportIcon(commentViewVH.tvSupportCount, hasSupport());
 
         // A new listener is made on each bind, tied to this row, its holder and its Comment.
         commentViewVH.tvSupportCount.setOnClickListener(CommentReplyItemClickListener.create(this, commentViewVH, comment));
@@ -94,15 +92,9 @@
     }
 
     static void handleSupportClick(CommentReplyViewObject viewObject, CommentViewVH vh, Comment comment, View v) {
-        // Read before doSupport, which returns quietly when offline or already liked; comparing
-        // before and after tells whether a new like happened. Offline, the reply stays unliked and
-        // nothing is raised; on a second tap wasSupported is true, so nothing is raised either.
-        boolean wasSupported = viewObject.hasSupport(viewObject.commentId);
-        viewObject.doSupport(viewObject.commentId, vh.tvSupportCount, viewObject.likes);
-        if (!wasSupported && viewObject.hasSupport(viewObject.commentId)) {
-            // Keeps the stored count in step with what doSupport displayed, so "41" becomes "42"
-            // and a later rebind does not drop back.
-            viewObject.likes = TextUtils.isEmpty(viewObject.likes) ? "1" : String.valueOf(NumberUtils.parseInt(viewObject.likes) + 1);
+        // True only for a new like, so a tap while offline or on an already liked reply raises
+        // nothing.
+        if (viewObject.doSupport(vh.tvSupportCount)) {
             viewObject.raiseAction(R.id.comment_plus_num, comment);
         }
     }
@@ -148,30 +140,50 @@
 
     }
 
-    private boolean hasSupport(String commentId) {
+    private boolean hasSupport() {
         return SupportManager.getInstance().isSupported(commentId);
     }
 
     /**
+     * Puts the like icon to the left of the count: red when liked, grey otherwise.
+     */
+    private static void showSupportIcon(TextView supportCountTv, boolean supported) {
+        int drawableId = supported ? R.drawable.ic_support_count_red
+                : R.drawable.ic_support_count_grey;
+        supportCountTv.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+    }
+
+    /**
      * 对评论点赞
-     */
-    private void doSupport(String commentId, TextView supportCountTv, String likes) {
+     *
+     * @return true only when this call made a new like; false when offline or already liked
+     */
+    private boolean doSupport(TextView supportCountTv) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.network_error);
-            return;
-        }
-
-        if (hasSupport(commentId)) {
+            return false;
+        }
+
+        if (hasSupport()) {
             ToastUtils.showToast(R.string.has_support);
-            return;
-        }
-        // Empty likes gives 1, and "41" gives 42. handleSupportClick stores the new count.
+            return false;
+        }
+        // Empty likes gives 1, and "41" gives 42. The same number is shown here and stored below.
         int supportNum = TextUtils.isEmpty(likes) ? 1 : NumberUtils.parseInt(likes) + 1;
         supportCountTv.setText(NumberUtils.formatCount(supportNum));
-        supportCountTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_support_count_red, 0, 0, 0);
+        showSupportIcon(supportCountTv, true);
         // The mark is stored before any request; sending the like is left to the action raised by
         // handleSupportClick.
         SupportManager.getInstance().markSupported(commentId, true);
+
+        // A mark that was not kept is no new like: the stored count stays as it was.
+        if (!hasSupport()) {
+            return false;
+        }
+        // Keeps the stored count in step with the number shown, so a later rebind does not drop
+        // back.
+        likes = String.valueOf(supportNum);
+        return true;
     }
 
     public static ViewObject createViewObject(Comment subComment,
